The update-account form accepts any non-empty password, so a one-character password passes. The same applies to the verify-password input. The only pattern applied is fixed in the code and only requires at least one character. Integrators cannot ask for a minimum length, or cap the length, without copying the whole validator.

I want an option to set the minimum and, optionally, the maximum password length used by both password inputs. Failures should show the existing pattern error. With no configuration, validation should behave exactly as it does today. Invalid bounds should be rejected when they are set.

Today both password checks end the same way. The first `isError` call reports `errPassRequire` when the trimmed text is empty. The second reports `errPassRegex` when the text fails `matches("^.{1,}$")`. After the emptiness check has passed, that pattern almost never fails. It only rejects text that contains a line terminator, because `.` does not match one. So the pattern check is close to dead code, and the form has no real rule for password length. The `err_new_pass_regex` string loaded in the constructor suggests a real rule was meant to be applied there.

What I want is a small, opt-in option. The validator gets a minimum and an optional maximum length. Both `invalidPassword` and `invalidValidatePassword` use it, because they already share the same messages and the same pattern. The fragment builds the validator with `new UpdateAccountValidateUtils(rootView)` and then calls `initValidate()` and `isValidate()`. So the defaults must reproduce the current behaviour, and the new option has to be something a caller sets after construction.

I could have replaced the regex with a plain `length()` comparison. It reads more simply, but it changes behaviour in one corner. A trimmed string with an inner newline, such as "a\nb", fails "^.{1,}$" today because `.` stops at the line break. A length comparison would accept it. To keep the defaults exactly as they are, I keep the regex and only build its quantifier from the configured bounds. With the default minimum of 1 and no maximum, the built pattern is literally "^.{1,}$". Both checks then produce the same strings and the same results as now.

The bounds are set through a single setter that takes the minimum and the maximum together, `setPasswordLength(int, int)`. It returns the instance so it can be chained after the constructor or `getInstance`. One call for both bounds means the pair is validated as a unit. Separate setters would have to handle a temporarily inverted pair, for example raising the minimum above an old maximum before the maximum is raised. A maximum of 0 means "no upper bound", which I expose as a public constant so callers do not pass a bare zero. The default minimum is also a public constant, so a caller can reset the bounds without repeating the literal.

Argument checks belong in the setter, so a bad configuration fails early rather than producing an impossible rule at validation time. A minimum below 1 is rejected. Empty input is already handled by the required check, and the quantifier should never admit zero characters. A maximum other than 0 that is below the minimum is also rejected. That condition catches negative maxima too, since the minimum is at least 1. Both cases throw `IllegalArgumentException`, the standard way to report a bad argument. I also add two plain getters so a caller or a test can read back the bounds in effect.

The pattern itself comes from a private helper. It returns "^.{min,}$" when there is no maximum and "^.{min,max}$" otherwise. Both password methods call it in place of the literal. The `password != null` and `verifyPass != null` guards stay as they are. They are redundant after `toString()`, but they are harmless and outside what this change is about.

Two examples show the effect. Take the password "abc123" with the defaults. The first check finds it non-empty, and "abc123" matches "^.{1,}$", so `invalidPassword` returns false, exactly as today. Now configure `setPasswordLength(8, 0)`. The pattern becomes "^.{8,}$", the six-character text fails it, and the password input shows `errPassRegex`. The same input under `setPasswordLength(4, 6)` matches "^.{4,6}$" and passes. "abcdefg" fails that pattern with the same message.

The rule applies to whichever password input the stored "show_password_update" preference selects. I do not touch how that preference is read. `invalidPassword` returns early only on "false", and `invalidValidatePassword` returns early only on "true". Whichever check actually runs uses the configured bounds, and when both run they use the same bounds. The length check always comes after the required check through `||`. An empty field therefore still shows only the required message, never the pattern message.

The error text stays `errPassRegex`. The existing comment about identical messages for both inputs remains true, so it needs no change. The header comment does need one more sentence, saying that the length bounds come from the new option and that the default only requires a non-empty value. Whether the wording of `err_new_pass_regex` fits a given minimum is probably for each integrator to check against their own resources. This class has no way to format bounds into a message that does not expect them.

Nothing that callers or saved data depend on moves. The constructor, `getInstance`, `initValidate` and `isValidate` keep their signatures. The preference key and its values are read exactly as before, and no resource identifiers change. The fragment's current call sequence keeps producing the same validation outcome, because it never calls the setter.

A test should pin down four things. The defaults produce "^.{1,}$" behaviour, including the case where "a\nb" fails. A configured minimum rejects shorter passwords with the pattern message and accepts one of exactly that length. A maximum rejects one character too many. The setter throws for a minimum of 0, for a negative minimum, and for a maximum below the minimum, while a maximum of 0 is always accepted. A further case should set the preference to "false" and confirm that the verify-password input gets the configured bounds.

@@ -3,6 +3,8 @@
  * wires text-change handling for all three, and isValidate runs every check before combining the
  * results. Which password input is checked depends on the stored show_password_update preference.
  * When that value is "true" or "false", only one of the two password inputs is checked.
+ * Both password inputs share the length bounds set with setPasswordLength; by default a password
+ * only has to be non-empty.
  */
 package vn.garritia.sdk.ui.account.utils;
 
@@ -22,6 +24,14 @@
     private final String errPassRequire;
     private final String errPassRegex;
 
+    // Default lower bound for the password inputs, matching the previous "^.{1,}$" rule.
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+    // Upper bound value meaning the password length is not capped.
+    public static final int NO_MAX_PASSWORD_LENGTH = 0;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    private int maxPasswordLength = NO_MAX_PASSWORD_LENGTH;
+
     public UpdateAccountValidateUtils(View view) {
         this.rootView = view;
         Context context = rootView.getContext();
@@ -35,6 +45,34 @@
         UpdateAccountValidateUtils updateAccountValidateUtilsAccount = new UpdateAccountValidateUtils(rootView);
         updateAccountValidateUtilsAccount.rootView = rootView;
         return updateAccountValidateUtilsAccount;
+    }
+
+    /**
+     * Sets the length bounds used for the password and verify-password inputs. A value that falls
+     * outside them shows the pattern error.
+     *
+     * @param minLength smallest accepted length, at least 1
+     * @param maxLength largest accepted length, or NO_MAX_PASSWORD_LENGTH for no upper bound
+     * @return this validator, for chaining
+     */
+    public UpdateAccountValidateUtils setPasswordLength(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1");
+        }
+        if (maxLength != NO_MAX_PASSWORD_LENGTH && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must be NO_MAX_PASSWORD_LENGTH or not less than minLength");
+        }
+        this.minPasswordLength = minLength;
+        this.maxPasswordLength = maxLength;
+        return this;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
     }
 
     @Override
@@ -93,7 +131,7 @@
         }
 
         return isError(isFieldEmpty(password), passwordField, passwordErrorField, errPassRequire)
-                || isError(password != null && !password.matches("^.{1,}$"), passwordField, passwordErrorField, errPassRegex);
+                || isError(password != null && !password.matches(passwordPattern()), passwordField, passwordErrorField, errPassRegex);
 
     }
     private boolean invalidValidatePassword() {
@@ -112,7 +150,14 @@
         // Uses the same required and pattern messages as the password field, so both inputs show
         // identical texts for the same failure.
         return isError(isFieldEmpty(verifyPass), verifyPassField, verifyPassErrorField, errPassRequire)
-                || isError(verifyPass != null && !verifyPass.matches("^.{1,}$"), verifyPassField, verifyPassErrorField, errPassRegex);
+                || isError(verifyPass != null && !verifyPass.matches(passwordPattern()), verifyPassField, verifyPassErrorField, errPassRegex);
 
     }
+
+    // Builds the pattern from the configured bounds. With the defaults it is "^.{1,}$", so line
+    // terminators are still rejected as before.
+    private String passwordPattern() {
+        String upper = maxPasswordLength == NO_MAX_PASSWORD_LENGTH ? "" : String.valueOf(maxPasswordLength);
+        return "^.{" + minPasswordLength + "," + upper + "}$";
+    }
 }
